When a call through Security fails, the caller gets an exception that says nothing about why. An error raised inside the service method is dropped entirely, and a missing class or method only shows up as a printed stack trace. Code that handles the failure cannot tell one reason from another.

Every failure that Security already translates should give the caller access to the underlying exception. This must hold for all four operations and not depend on four separate copies of the same handling. Exception types, printed traces, results, method signatures and one-at-a-time behaviour must stay as they are.

Each of the four public methods repeats the same sequence. It loads SecurityServiceManager by name, asks the context for the "security" service, looks up a method, invokes it and casts the result. Around that sit five catch clauses, and every one of them throws a freshly constructed exception with no arguments. The exception that was caught never gets attached to the one that is thrown.

The worst case is InvocationTargetException. It means the service method ran and threw something itself, which is the failure a caller most needs to understand. That clause does not even print a trace, so the service's own error disappears at that point. The comment in getAttackRTCTime says so outright: the new exception does not carry the underlying cause.

The other four clauses are a little better, because they call printStackTrace before throwing InternalErrorException. That helps someone reading the device output, but not the code that catches the exception. A missing class, a missing method, a mismatched argument and a refused access all reach the caller as the same empty object.

Take setBeepEnable(1) where the service method throws an IllegalStateException with the message "busy". Today invoke wraps it, the last catch clause runs, and the caller receives the broad declared exception type with getCause() returning null. The word "busy" is nowhere. With the cause attached, the caller receives the same exception type, and getCause() returns that very IllegalStateException with its message intact.

Take getAttackStatus() on a device whose SecurityServiceManager has no such method. Today NoSuchMethodException is printed, and the caller gets an InternalErrorException whose cause is null. Afterwards the trace is still printed and the type is still InternalErrorException, but getCause() is the NoSuchMethodException, which normally names the method that was sought. A missing class is then distinguishable as well, because its cause is a ClassNotFoundException.

I could attach the cause in each catch clause where it stands. That means twenty near-identical changes across four copies, and the next operation added would start from another copy that could easily miss one. The four bodies differ only in the method name, the parameter types, the arguments and the cast. So I prefer a single private callService that does the reflection and the translation, with each public method reduced to one call and its cast.

The body of getAttackRTCTime is the natural base for callService, since it already holds the comments about a null service and about InvocationTargetException. The name becomes a parameter, the lookup takes a Class array, and the arguments are passed on to invoke. I keep the parameter types explicit instead of deriving them from the arguments. A boxed flag has class Integer, and getMethod does not match Integer against a parameter declared as int, so deriving them would break both setters.

For attaching the cause I use initCause and not a constructor that takes one. The present code only calls the no-argument constructors, and I do not want to assume that others exist. initCause comes from Throwable, so it is available on both types. It returns Throwable, hence the cast back to the concrete type before the throw; without it, the throws clause would not cover the statement.

There is one condition on initCause: it throws IllegalStateException if the constructor has already set a cause, even to null. The two no-argument constructors probably do nothing of the sort, but that has to be checked before this goes in. The message of each exception is not touched, because initCause only sets the cause.

For InvocationTargetException I attach e.getCause(), not the wrapper. The wrapper is an artefact of reflection and tells the caller nothing it could act on, while what it wraps is what the service threw. If the wrapped value were ever null, initCause accepts null and the result is the same as today. For the other clauses the caught exception is itself the reason, so it is attached directly.

Some failures are not translated today, and I leave them that way. A null service makes invoke throw NullPointerException, which no clause catches. A result of the wrong type raises ClassCastException at the cast, and a null result for an int operation fails while unboxing. Moving the casts out of the try block and into the public methods does not alter this, because neither exception was caught there in the first place. The comments about the casts move with them.

Locking needs a short look. The public methods stay synchronized, and callService is private and reached only through them, so it always runs with the lock held and needs no keyword of its own. Calls through one object still run one at a time. The printStackTrace calls stay in the same clauses, and I do not add one for a service error, since the caller now holds that information. The only differences in a trace are the extra callService frame and the "Caused by" section.

The comments have to follow. The header says each method does the whole sequence itself and that every method is synchronized; both need rewording, and it should state that the translated exceptions carry their cause. The remark that the cause is not carried becomes false and has to say the opposite. The notes in setBeepEnable about int.class and about unboxing remain true, so they stay beside the call they explain.

A test should use a stand-in SecurityServiceManager and a context that returns it. It should pin that a service method throwing a known exception yields the declared type itself, not InternalErrorException, with that same instance as its cause. It should also pin that a missing method yields InternalErrorException caused by NoSuchMethodException. On the success side, a byte array should come back unchanged from both getters, and setBeepEnable and setBpkBeepEnable should each reach their own service method with the flag they were given, since a swapped name is the easiest slip when four bodies collapse into one.

@@ -1,11 +1,12 @@
 /*
  * Reaches a system service registered under the name "security" and calls its methods by
  * reflection on com.common.sdk.security.SecurityServiceManager, so the class is never referenced
- * at compile time. Each method loads the class, fetches the service from the context, looks up the
- * named method, invokes it on the service and casts the result. A missing class or method, or a
- * failure to make the call, becomes InternalErrorException. An exception thrown inside the service
- * method becomes a ZenridexException. Every method is synchronized, so calls through one Security
- * object run one at a time.
+ * at compile time. Each public method passes a method name and its arguments to callService, which
+ * loads the class, fetches the service from the context, looks up the named method and invokes it
+ * on the service; the public method casts the result. A missing class or method, or a failure to
+ * make the call, becomes InternalErrorException. An exception thrown inside the service method
+ * becomes a ZenridexException. Both carry the underlying exception as their cause. Every public
+ * method is synchronized, so calls through one Security object run one at a time.
  */
 package com.common.sdk.security;
 
@@ -25,7 +26,9 @@
         mContext = context;
     }
 
-    public synchronized byte [] getAttackRTCTime() throws ZenridexException {
+    // Calls the named service method and returns its result uncast. types must match the declared
+    // parameter types exactly. Only the synchronized public methods call this, so the lock is held.
+    private Object callService(String name, Class[] types, Object... args) throws ZenridexException {
         Method mMethod;
         
         Class mClass = null;
@@ -33,143 +36,60 @@
             mClass = Class.forName("com.common.sdk.security.SecurityServiceManager");
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
-            throw new InternalErrorException();
+            throw (InternalErrorException)new InternalErrorException().initCause(e1);
         }
         // getSystemService returns null when no service has this name; invoking an instance method
         // on a null target throws NullPointerException, which reaches the caller unchanged.
         Object mSecurityService = mContext.getSystemService("security");
 
         try {
-            mMethod = mClass.getMethod("getAttackRTCTime");
+            mMethod = mClass.getMethod(name, types);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            throw new InternalErrorException();
+            throw (InternalErrorException)new InternalErrorException().initCause(e);
         }
 
         try {
-            // The result is cast straight to byte[]; a service method returning any other type
-            // raises ClassCastException to the caller.
-            return (byte [])mMethod.invoke(mSecurityService);
+            return mMethod.invoke(mSecurityService, args);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            throw new InternalErrorException();
+            throw (InternalErrorException)new InternalErrorException().initCause(e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            throw new InternalErrorException();
+            throw (InternalErrorException)new InternalErrorException().initCause(e);
         } catch (InvocationTargetException e) {
 
             // InvocationTargetException means the service method itself threw; it is rethrown as a
-            // new ZenridexException that does not carry the underlying cause.
-            throw new ZenridexException();
+            // new ZenridexException whose cause is the exception the service method threw.
+            throw (ZenridexException)new ZenridexException().initCause(e.getCause());
         }
 
     }
 
 
+    public synchronized byte [] getAttackRTCTime() throws ZenridexException {
+        // The result is cast straight to byte[]; a service method returning any other type
+        // raises ClassCastException to the caller.
+        return (byte [])callService("getAttackRTCTime", new Class[0]);
+    }
+
+
     public synchronized byte [] getAttackStatus() throws ZenridexException {
-        Method mMethod;
-        
-        Class mClass = null;
-        try {
-            mClass = Class.forName("com.common.sdk.security.SecurityServiceManager");
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-            throw new InternalErrorException();
-        }
-        Object mSecurityService = mContext.getSystemService("security");
-
-        try {
-            mMethod = mClass.getMethod("getAttackStatus");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        }
-
-        try {
-            return (byte [])mMethod.invoke(mSecurityService);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (InvocationTargetException e) {
-            throw new ZenridexException();
-        }
+        return (byte [])callService("getAttackStatus", new Class[0]);
     }
 
 
     public synchronized int setBeepEnable(int flag) throws ZenridexException {
-        Method mMethod;
-        
-        Class mClass = null;
-        try {
-            mClass = Class.forName("com.common.sdk.security.SecurityServiceManager");
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-            throw new InternalErrorException();
-        }
-        Object mSecurityService = mContext.getSystemService("security");
-
-        try {
-            // The lookup needs a public method taking exactly one int parameter; int.class does
-            // not match a method declared with an Integer parameter.
-            mMethod = mClass.getMethod("setBeepEnable", int.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        }
-
-        try {
-            // invoke boxes the int return value, so it is cast to Integer and unboxed; a null
-            // return would throw NullPointerException during unboxing.
-            return (Integer)mMethod.invoke(mSecurityService, flag);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (InvocationTargetException e) {
-
-            throw new ZenridexException();
-        }
-
+        // The lookup needs a public method taking exactly one int parameter; int.class does
+        // not match a method declared with an Integer parameter.
+        // invoke boxes the int return value, so it is cast to Integer and unboxed; a null
+        // return would throw NullPointerException during unboxing.
+        return (Integer)callService("setBeepEnable", new Class[] {int.class}, flag);
     }
 
 
     public synchronized int setBpkBeepEnable(int flag) throws ZenridexException {
-        Method mMethod;
-        
-        Class mClass = null;
-        try {
-            mClass = Class.forName("com.common.sdk.security.SecurityServiceManager");
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-            throw new InternalErrorException();
-        }
-        Object mSecurityService = mContext.getSystemService("security");
-
-        try {
-            mMethod = mClass.getMethod("setBpkBeepEnable", int.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        }
-
-        try {
-            return (Integer)mMethod.invoke(mSecurityService, flag);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new InternalErrorException();
-        } catch (InvocationTargetException e) {
-
-            throw new ZenridexException();
-        }
-
+        return (Integer)callService("setBpkBeepEnable", new Class[] {int.class}, flag);
     }
 
 
